Screen readers announce the index trend chart only by its fixed label, so users who cannot see the line never learn how far the index moved over the charted period. The chart's spoken text should also give that percent change whenever it can be worked out.

The chart's semantics holder takes its text straight from label, which is just strC, the resolved string resource. A few lines earlier dValueOf2 already holds the percent change from the first to the last sparkline point, but in the lines around it that value only feeds look.getTextSize to pick changeColor. The movement is therefore expressed as a colour and never reaches the spoken text.

I build a separate description from strC and, when dValueOf2 is non-null, append a comma and the value run through decimalFormatter. That formatter already renders the change and the sector values, so the spoken number follows the same format as the rest of the view. Extending label itself would be shorter, but label is the chart's own label and probably gets used beyond the semantics, so I leave it alone. A new format resource would allow translators to reorder the parts, but it needs work outside this class, and a plain separator is enough for two fragments.

The holder is remembered, so the key passed to composer.g has to become the full description too. If it stayed on label, a refreshed sparkline would leave the old percentage in the stored holder. The composer calls keep their number and order, since only a string is computed conditionally. The field comments on chartLabelResId and numberFormatter also need to reflect the new use.

With a label of "Trend" and a sparkline of 100.0 and 105.0, the semantics text today is "Trend"; afterwards it is "Trend, " followed by the formatted value of about 5. With the single point 100.0, or a first point of 0.0, dValueOf2 is null and the text remains "Trend". Two equal points give a change of zero, which is still announced, because a flat period is information as well. A test should pin down the rising, flat and single-point cases, plus a recomposition where only the sparkline changes and the text must follow.

@@ -21,8 +21,8 @@
 
 public final class IndexScreenContent implements sf1 {
     /**
-     * String resource resolved in g and used both as the chart label and as the text in the
-     * chart's semantics holder.
+     * String resource resolved in g and used both as the chart label and as the start of the text
+     * in the chart's semantics holder, where the sparkline change follows it when there is one.
      */
     public final int chartLabelResId;
     /**
@@ -59,7 +59,8 @@
      */
     public final Period zone;
     /**
-     * Formats the change and every non-null sector value.
+     * Formats the change, every non-null sector value and the sparkline change in the chart's
+     * semantics text.
      */
     public final DecimalFormatter numberFormatter;
     /**
@@ -240,18 +241,24 @@
             List list = indexData.sparkline;
             // Change in percent from the first to the last point of the history
             Double dValueOf2 = (list.size() >= 2 && ((Number) list.get(0)).doubleValue() > 0.0) ? Double.valueOf((((Number) za0.S0(list)).doubleValue() / ((Number) list.get(0)).doubleValue() - 1.0) * 100.0) : null;
+            // Spoken text of the chart: the label, then the change when one can be computed.
+            String chartDescription = strC;
+            if (dValueOf2 != null) {
+                chartDescription = strC + ", " + decimalFormatter.format(dValueOf2.doubleValue());
+            }
             long changeColor = look.getTextSize(dValueOf2);
             long jC = gb0.c(0.25F, j);
             // The chart fills zn4.a at height 150.
             sz2 composeModifierB2 = zn4.g(modifierMatchParentSize, 150.0F);
             String label = strC;
-            boolean z3 = composer.g(label);
+            boolean z3 = composer.g(chartDescription);
             Object chartSemantics = composer.Q();
-            // Rebuilt when the label changes, in the same way as the subtitle holder.
+            // Rebuilt when the label or the sparkline change differs, in the same way as the
+            // subtitle holder.
             if (z3 || chartSemantics == inputState) {
                 TextHolder textHolder2 = new TextHolder((byte) 21);
                 chartSemantics = textHolder2;
-                textHolder2.text = label;
+                textHolder2.text = chartDescription;
                 VarHandle.storeStoreFence();
                 composer.p0(chartSemantics);
             }
